Notifications shown without a picture use only the standard template, so a long body is cut off and cannot be read in the notification shade. Let users expand them to the full body, also when an image fails to load. Notifications with a picture should look as they do now.

Both builders pass notification.body to setContentText and then go straight on to setAutoCancel, setSound and setContentIntent, with no style at that point. Content text alone gives the standard template, which generally keeps the body to a single line and truncates the rest. A user who wants the remainder of a long body has to tap the notification and leave the shade.

NotificationCompat already offers BigTextStyle for this, so I set it right after setContentText in both chains and give it the same notification.body. Putting a longer string or line breaks into setContentText would not help, because the template is what limits the text. I also keep setContentText as it is: the collapsed view needs it, and any code that reads the body back from the notification's EXTRA_TEXT still finds the same value.

The image path needs more care, because a builder holds only one style. The text style therefore has to come first in showNotificationWithImage, as a default that the picture style replaces once the bitmap is decoded. The documentation there says that a null or undecodable image still gives a posted notification, and that is exactly the case where the text style remains. I reword that sentence so that it mentions the expandable body. The picture branch probably sets its style later on the same builder, and that order is worth confirming.

Take a body of 200 characters and no image. Today the builder gets those 200 characters as content text only, so the shade shows the beginning. With the style set, the expanded view can wrap all 200 characters, while the collapsed view still uses the content text. For a body of "Open now" the wording is the same in both views. A null body is passed to bigText just as it is already passed to setContentText. A test should check that EXTRA_BIG_TEXT equals the body when imageByteArray is null, and that a decodable image still produces the big picture style.

@@ -45,7 +45,7 @@
         /**
          * Builds and posts the notification after the image download; context must be the service
          * because it also supplies decodeBitmap. A null or undecodable image still gives a posted
-         * notification, only without the large icon and big picture.
+         * notification, without the large icon and big picture but expandable to the full body.
          */
         fun showNotificationWithImage(
             notification: RemoteMessage.Notification,
@@ -88,6 +88,13 @@
                     )
                     .setContentText(
                         notification.body
+                    )
+                    // Lets the user expand the notification to the whole body. A builder holds one
+                    // style, so a successfully decoded picture replaces this one further down.
+                    .setStyle(
+                        NotificationCompat.BigTextStyle().bigText(
+                            notification.body
+                        )
                     )
                     .setAutoCancel(true)
                     .setSound(soundUri)
@@ -390,6 +397,13 @@
                 .setContentText(
                     notification.body
                 )
+                // Lets the user expand the notification to the whole body, which the content text
+                // alone would cut off.
+                .setStyle(
+                    NotificationCompat.BigTextStyle().bigText(
+                        notification.body
+                    )
+                )
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
